The news PDF screen throws away everything the user had whenever Android recreates it. This happens on a rotation, unless the manifest says otherwise, and when the user comes back after the process was reclaimed. Each time, the screen asks the online viewer for the document again from scratch, and any navigation the user did inside the viewer is lost. The screen should return to the viewer state the user left when that state is available. The first opening should behave exactly as today. If nothing usable was saved, the screen should load the document normally.

Today `onCreate` always ends the same way. It calls `initViews`, which reads the "location" extra into `pdfLocation`, and then `setupWebView`, which installs the `PdfWebViewClient` and immediately calls `webView.loadUrl(buildPdfUrl())`. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. The activity never writes anything into the outgoing state bundle, so a recreated instance has no way of knowing what its WebView was showing and starts over.

For a screen whose only content is a remote document rendered through an online viewer, that is costly. The document URL is built as the `webVisorPdf` string, followed by `pdfLocation`, followed by "&embedded=true". Every recreation issues that request again and waits for the viewer to render the document again. Any history the user built up inside the viewer disappears. The intent extras survive recreation, which is why the reload "works", but the user's position does not.

WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` puts that list back and reloads the current entry, returning the restored `WebBackForwardList`, or null when the bundle holds nothing usable. So the activity only has to save the WebView's state in `onSaveInstanceState` and, on creation, try restoring it before deciding to call `loadUrl`.

I considered setting `android:configChanges` in the manifest so rotation never recreates the activity. That is not a change to this class. It would also do nothing for process death, and it changes how every resource qualifier behaves for the screen. Handling state inside the activity covers both recreation paths and keeps the change local.

I also considered saving only a URL string, such as `webView.getUrl()`, and loading it again. That saves the same request the current code already makes, since `pdfLocation` comes back from the intent anyway. It also ignores the viewer's history. Saving the full WebView state is what actually preserves more than the current code does.

The WebView state goes into its own nested bundle under a private key, instead of letting `saveState` write straight into the activity's `outState`. `outState` already carries whatever `super.onSaveInstanceState` put there, including view hierarchy state. Keeping the WebView entries in a separate bundle avoids any chance of key collisions and makes the restore side a single `getBundle` lookup. The key is a private constant, so nothing outside the class depends on it.

`setupWebView` gains the saved bundle as a parameter. It is private and called only from `onCreate`, so no other class is affected. The `PdfWebViewClient` constructor still receives `this`, and `NavigationManager` still opens the screen with a "location" extra. Both keep working unchanged. In place of the direct `loadUrl` call, `setupWebView` calls a small private helper. The helper looks up the nested bundle when a saved state exists, tries `restoreState`, and falls back to `loadUrl(buildPdfUrl())` whenever there is no bundle or restoration returns null. The call stays at the same position, before the JavaScript and viewport settings, as the current load does. Loading is asynchronous in both paths, so the settings applied right after still take effect before the page renders. The comment in `onCreate` explains why `initViews` runs first, and it gains a sentence saying that the saved state is passed along for restoration.

Take a first opening with location value L. `savedInstanceState` is null, so the helper finds no nested bundle, `restoredHistory` stays null, and the WebView loads `webVisorPdf` + L + "&embedded=true`, exactly the URL it loads today. Now rotate after the viewer has rendered. Under the present code, the new instance loads that same URL again from nothing. Under the new code, `onSaveInstanceState` has stored the WebView's history, `restoreState` returns a non-null list, and no fresh `loadUrl` is issued. The WebView returns to its current entry with its history intact.

There are a few edge cases. If the activity is saved before the WebView has loaded anything, `saveState` has nothing to write. The nested bundle is empty, `restoreState` returns null, and the helper falls back to a normal load, which is correct. If the stored state is somehow unusable, the null return leads to the same fallback. `webView` is assigned in `initViews` during `onCreate`, before the system can call `onSaveInstanceState`, so the save side always has a WebView to ask. The saved data is only the navigation list, not rendered content, so it stays small enough for the instance-state transaction.

The session timer is still paused in `onCreate` before any load starts, and `onResume` still resumes it only if `sessionPaused` is set. Restoration reloads the current history entry, so the page-finished callback that `PdfWebViewClient` probably relies on to handle the timer should still fire. That still has to be checked against the client, because a restored page that never reports completion would leave the timer paused. The analytics page tracking in `initViews` also runs on every creation, as it does today, and I leave it untouched because it is outside this purpose.

A test should pin down three things. With no saved state, exactly one `loadUrl` with the built viewer URL happens. With a saved bundle containing valid WebView state, `restoreState` is used and `loadUrl` is not called. With a saved bundle whose nested WebView state is empty, the code falls back to `loadUrl` with the same URL. An instrumentation test that rotates the screen after the first page finishes can confirm that the viewer does not reload from scratch and that back navigation inside the viewer still has its history.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	 */
 	private LinearLayout yellowBar;
 	
+	/**
+	 * Clave bajo la que se guarda el estado del WebView al recrear la actividad
+	 */
+	private static final String KEY_WEBVIEW_STATE = "pdfWebViewState";
+	
 	// METODOS
 	
 	/**
@@ -72,8 +78,9 @@
 		initViews();
 		
 		// initViews must run first, because it assigns webView and reads pdfLocation, and both are
-		// used here.
-		setupWebView();
+		// used here. The saved state lets a recreated activity restore the viewer instead of
+		// loading the document again.
+		setupWebView(savedInstanceState);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +93,20 @@
 		{
 			resumeSessionTimer();
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Se guarda el estado del WebView en un Bundle propio para no mezclarlo con el de la actividad
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
 	}
 
 	/**
@@ -128,15 +149,16 @@
 	
 	/**
 	 * Configura el navegador web de la actividad
+	 * @param savedState Estado guardado de la actividad, o null si se crea por primera vez
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView()
+	private void setupWebView(Bundle savedState)
 	{
 		// Se establecen los controladores requeridos para el link
 		webView.setWebViewClient(new PdfWebViewClient(this));
 		
-        // Se carga el documento
-        webView.loadUrl(buildPdfUrl());
+        // Se carga el documento, o se restaura el estado previo del visor si existe
+        loadDocument(savedState);
         
         // Se habilita JavaScript en el WebView
         webView.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +176,34 @@
 	}
 	
 	/**
+	 * Restaura el estado guardado del WebView y, si no hay estado o no se puede restaurar,
+	 * carga el documento desde el principio
+	 * @param savedState Estado guardado de la actividad, o null si se crea por primera vez
+	 */
+	private void loadDocument(Bundle savedState)
+	{
+		Bundle webViewState = null;
+		
+		if (savedState != null)
+		{
+			webViewState = savedState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		
+		WebBackForwardList restoredHistory = null;
+		
+		if (webViewState != null)
+		{
+			// restoreState devuelve null si el Bundle no contiene un estado valido
+			restoredHistory = webView.restoreState(webViewState);
+		}
+		
+		if (restoredHistory == null)
+		{
+			webView.loadUrl(buildPdfUrl());
+		}
+	}
+	
+	/**
 	 * Adjunta el path del archivo PDF al link global de Google Docs
 	 * @return String con el URL para obtener la informacion del PDF
 	 */
